After a link is fetched, the screen gives no sign of what was found on the page. The caption view sits unused, so the user never sees which video is being saved. When the page has no video link at all, nothing downloads and the pie just says "fetching...", which reads as if work is still going on. After fetching, the caption should show the video's title, taken from the page's own metadata and falling back to the page title. If no video link turns up, it should say so plainly. It should also be cleared at the start of each new attempt.

Today a click on the download button builds a BotExecutor. Its doInBackground clears videoUrls, fetches the page with Jsoup and walks every meta element. For each one whose property attribute equals og:video:url, ignoring case, it appends the content attribute to videoUrls and hands that URL to PRDownloader. When the task finishes normally, onPostExecute calls the callback from the click handler, which sets the pie's inner text to "fetching...". If anything in the try block throws, the catch shows a toast and calls cancel(false). AsyncTask then routes completion to onCancelled instead of onPostExecute, so the callback never runs for a failed fetch.

The caption view is found in onCreate as a local final and, as far as I can tell, nothing ever writes to it. So the user pastes a link, watches a pie, and never learns what video the page held. The worse case is a page that loads fine but has no og:video:url meta. The loop matches nothing and no download starts. onPostExecute still runs, and the only feedback is "fetching...". Nothing ever changes that text, because no progress or completion listener was attached. From the user's side that looks like a stalled download, not a page without a video.

The page already carries what I need. Pages that publish og:video:url almost always publish og:title next to it, in the same meta list the loop walks. I can pick it up in that same pass, with no second query and no second request. If a page lacks og:title, the document's title element is a reasonable fallback, and Jsoup exposes it through doc.title().

I thought about passing the title through the BotCallBack, since that is the route the activity already uses for results. But the callback takes an Insta, and the task always returns null. I do not want to build an Insta here without knowing its constructors, and the click handler's lambda ignores its argument anyway. The simpler choice follows how the pie is handled. I will promote caption to an activity field like animatedPie, and have the task write to it on the main thread. The caption gets updated in onPostExecute, just before the callback, so the pie behaves exactly as it does today.

Inside BotExecutor I will keep a videoTitle field. doInBackground resets it to null next to videoUrls.clear(), so a reused field cannot leak a stale value. In the loop, the first meta whose property equals og:title, ignoring case, sets it, provided its trimmed content is not empty. Later og:title entries are ignored, and so are blank ones, so a blank first entry does not block a real second one. After the loop, if videoTitle is still null, it takes doc.title().trim(). The background thread writes the field and onPostExecute reads it on the main thread. AsyncTask orders those two steps, so no extra synchronisation is needed.

onPostExecute then looks at videoUrls. If it is empty, the caption reads "No video found on this page". Otherwise it shows videoTitle. I use videoUrls rather than a separate found flag because it is exactly the record of what was handed to PRDownloader. It is also cleared at the start of every fetch, so it reflects only the current page.

Stale text is the remaining gap. Suppose one fetch succeeds and the next one throws. onPostExecute is skipped for the failed one, so the previous title would stay under the new link. An onPreExecute override that clears the caption fixes that. It runs on the main thread before doInBackground, so a failed attempt leaves an empty caption plus the existing error toast. I clear it with setText(null), which TextView treats as empty text.

Two examples show the difference. First, a page with og:title "Sunset timelapse" and one og:video:url meta. Today a download starts, the pie says "fetching..." until progress arrives, and the caption keeps its layout text. With the new lines the download and pie behave the same, and the caption reads "Sunset timelapse". Second, a page whose only relevant markup is a title element "Home", with no og meta at all. Today nothing downloads and the pie says "fetching..." indefinitely. With the new lines the pie still says "fetching...", but the caption reads "No video found on this page", so the user knows to try another link.

Some things stay as they are. Where files are saved, how they are named, the toasts, the callback's text and the null result all stay put. The launcher in the main activity only starts this screen by class, so it is unaffected. The screen test drives the activity by typing a link and pressing download. It should keep passing, and it is the natural place to check the new behaviour. For a served page with og:title and a video, the caption should equal that title. For a page without og:video:url, the caption should equal the no-video notice. After a failed fetch that follows a successful one, the caption should be empty.

The task still ignores storagePath and fileNamePrefix, and the thumbnail view stays unused. Loading an image would need a library this screen does not use, and changing the save location could move files people already rely on. Both belong in separate changes. This one is only about telling the user what the page contained.

@@ -47,6 +47,11 @@
      */
     private ArrayList<String> videoUrls;
     private PieView animatedPie;
+    /**
+     * Shows the title of the page just read, or a notice when the page offered no video link;
+     * cleared whenever a new fetch starts.
+     */
+    private TextView caption;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +59,7 @@
         setContentView(R.layout.downloader_activity);
         final EditText edittext=findViewById(R.id.edittext);
         final Button downloadbtn=findViewById(R.id.download);
-        final TextView caption=findViewById(R.id.caption);
+        caption=findViewById(R.id.caption);
         final ImageView thumb=findViewById(R.id.thumb);
         // Handed to BotExecutor as its storage path; the saved file's directory is built
         // separately inside doInBackground.
@@ -94,6 +99,11 @@
         private BotCallBack mCallback;
         private static final String YOUTUBE_PREFIX = "https://youtu.be/";
         private boolean type;
+        /**
+         * The first non-blank og:title of the page being read, or its document title when it has
+         * none; written in doInBackground and shown in onPostExecute.
+         */
+        private String videoTitle;
 
         /**
          * @param storagePath   the storage path must be a absolute path
@@ -111,11 +121,20 @@
             this.mCallback = callback;
         }
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Clears the previous page's caption so a failed fetch does not leave an old title
+            // under the new link.
+            caption.setText(null);
+        }
+
+        @Override
         protected Insta doInBackground(String... strings) {
             // Only the first argument is read; further URLs are ignored.
             String url = strings[0];
             System.out.println("my media is here "+url);
             videoUrls.clear();
+            videoTitle = null;
             try {
                 // Blocking HTTP GET plus HTML parse; a bad URL or network failure throws into the
                 // catch below.
@@ -127,6 +146,14 @@
 
                 for (Element element:elements){
                     System.out.println("Meta data  "+element.attr("og:video:url"));
+                    // The first non-blank og:title names the video for the caption; later ones are
+                    // ignored.
+                    if (videoTitle == null && element.attr("property").equalsIgnoreCase("og:title")){
+                        String titleContent=element.attr("content").trim();
+                        if (!titleContent.isEmpty()) {
+                            videoTitle=titleContent;
+                        }
+                    }
                     // Matching is case-insensitive on the property attribute, and the content
                     // attribute carries the video URL.
                     if (element.attr("property").equalsIgnoreCase("og:video:url")){
@@ -168,6 +195,10 @@
 
                     }
                 }
+                // Pages without og:title still get a caption from their title element.
+                if (videoTitle == null) {
+                    videoTitle=doc.title().trim();
+                }
             } catch (Exception e) {
                 // The exception is logged and shown, and the task is cancelled, so the callback
                 // does not set "fetching...".
@@ -184,6 +215,13 @@
         @Override
         protected void onPostExecute(Insta insta) {
             super.onPostExecute(insta);
+            // The caption tells the user what the page held: its title when a video link was
+            // found, or a notice that nothing was there to download.
+            if (videoUrls.isEmpty()) {
+                caption.setText("No video found on this page");
+            } else {
+                caption.setText(videoTitle);
+            }
             // Runs on the main thread once doInBackground returns, forwarding its result to the
             // callback supplied by the activity.
             mCallback.onMediaResult(insta);
